The per-day class handling in the Book tab's view model is harder to follow than it needs to be. The rule that a filtered set of classes takes precedence over the fetched one is written out separately by each reader, and the load routine mixes the schedule request, the sorting of classes into days and two nearly identical failure branches. Please simplify this so each rule is stated once and the load routine reads as a short sequence of steps. Nothing the screen receives should change: same days, same classes in the same order, same states and error texts.

The view model holds two maps from day to classes: loaded, which is filled by fetches, and filtered, which is null until applyFilters sets it. Both datesWithClasses and showClassesForDate decide between them with the same inline expression, filtered ?: loaded. The two have to agree, because the fragment feeds datesWithClasses to its date selector and then asks showClassesForDate for the selected day. If one copy of the rule ever drifts, the selector offers days whose list comes from a different map. That choice deserves one home.

The other awkward spot is loadClasses. After setting the loading state it computes an inclusive end date, and inside the coroutine it calls the service, maps the answer, walks from start to end with generateSequence and takeWhile, and filters the whole answer again for every day. So the span exists in two forms, once as a start and end pair and once as a regenerated sequence of days, and the reader has to check that the two match. Then come two catch blocks that both assign BookClassesState.Error and differ only in the message.

I start with a private read-only property, visibleClasses, whose getter returns filtered ?: loaded. It must be a getter and not a stored value, because filtered changes in applyFilters and goes back to null after a successful fetch. Both readers then go through it. I leave classesByDate alone: it deliberately returns loaded, and the fragment passes its result to the filter, so sending it through the new property would make a second filter run narrow the result of the first.

For the week, I build the list of days once from DAYS_PER_LOAD and use it for everything. Its first and last elements are the bounds sent to the service, and its elements are the days that receive entries. The constant is the Long 7L, so the range from 0 until it yields Long values that plusDays accepts directly. Starting on 1 June the list runs from 1 June to 7 June, the same end that start.plusDays(DAYS_PER_LOAD - 1) gives now.

The request and the filing move into a private suspend function, fetchByDay, that returns a map for exactly those days. It groups the bookings by startDate once and then looks each day up. Merging the groupBy result straight into loaded is tempting because it is shorter, but it is wrong in two ways: a day without classes would get no entry, and a class starting outside the span would create one. The fragment checks classesByDate().containsKey(selectedDate), so a missing entry for an empty day matters. Using associateWith over the days with orEmpty keeps both properties.

Take an answer with three classes, starting on 1 June, 3 June and 8 June, for a load from 1 June. Today the seven filter passes test each class seven times and store one class under the 1st, one under the 3rd and empty lists under the other five days; the class on the 8th matches no day and is dropped. With the grouping, each class has its day worked out once, the lookup over the same seven days gives the same seven entries, and the group for the 8th is never asked for. Order within a day is also kept, since both filter and groupBy preserve the order of the answer.

The failure branches become one catch of Exception that picks the message by testing for IOException. An IOException with the message timeout gives "No network when fetching classes: timeout" both before and after, and a parse failure still reports only its own message. I consider making the whole try an expression assigned to state.value, which would look tidier, but then the Success assignment would sit outside the try. An exception thrown by an observer during that assignment is caught today, so I keep the assignment inside.

Timing also needs care. The location id is still read before the coroutine starts and is passed in as a parameter, so a failure while reading it does not turn into an error state. The program ids are still read inside the coroutine, as they are now. The new map is complete before anything is written to loaded, so a failed request or a malformed date leaves the earlier days untouched, which is also how it behaves today because the mapping finishes before the first day is stored.

No public signature changes, so the fragment and the dependency module need no attention. The comment on filtered currently explains the fallback; that explanation belongs on the new property, and the comments about the span and the error prefix have to follow the code they describe.

A test should use a fake service and pin down the dates it receives, seven entries after a load including empty ones, and the absence of an entry for a class outside the span. It should also check that a filter result steers both datesWithClasses and the shown list until the next successful fetch, and that an IOException and another exception give their two distinct texts.

@@ -36,9 +36,14 @@
      */
     private val loaded = sortedMapOf<LocalDate, List<ClassBooking>>()
     /**
-     * Set by applyFilters; while it is null, readers fall back to loaded.
+     * Set by applyFilters; null while no filter result applies.
      */
     private var filtered: Map<LocalDate, List<ClassBooking>>? = null
+    /**
+     * What the readers show: the filter result, or loaded while there is none.
+     */
+    private val visibleClasses: Map<LocalDate, List<ClassBooking>>
+        get() = filtered ?: loaded
     private var programIds: List<String>? = null
     /**
      * One-shot: loadClasses clears it, so only the next load bypasses the cache.
@@ -70,7 +75,7 @@
 
     fun classesByDate(): Map<LocalDate, List<ClassBooking>> = loaded
 
-    fun datesWithClasses(): List<LocalDate> = (filtered ?: loaded).filterValues { it.isNotEmpty() }.keys.sorted()
+    fun datesWithClasses(): List<LocalDate> = visibleClasses.filterValues { it.isNotEmpty() }.keys.sorted()
 
     fun nextDateWithClasses(date: LocalDate): LocalDate? = datesWithClasses().firstOrNull { it.isAfter(date) }
 
@@ -78,7 +83,7 @@
         shownDate = date
         // A null date, or a day missing from the map, shows an empty list rather than null; null
         // is reserved for loading.
-        _classes.value = date?.let { (filtered ?: loaded)[it] }.orEmpty()
+        _classes.value = date?.let { visibleClasses[it] }.orEmpty()
     }
 
     /** Shows the classes that pass the filters (by day). */
@@ -102,30 +107,23 @@
         state.value = BookClassesState.Loading
         // Stays null after the fetch until showClassesForDate is called again.
         _classes.value = null
-        // The end is inclusive: starting on the 1st, the end is the 7th, seven days in all.
-        val end = start.plusDays(DAYS_PER_LOAD - 1)
+        // Starting on the 1st, the last day is the 7th, seven days in all.
+        val days = (0 until DAYS_PER_LOAD).map { start.plusDays(it) }
         // A location id that is not a positive number is sent as null.
         val locationId = gymStore.locationIdString.toLongOrNull()?.takeIf { it > 0 }
         viewModelScope.launch {
             try {
-                val classes = service.classes(start.toString(), end.toString(), locationId, programIds?.joinToString(","))
-                    .map { it.toClassBooking() }
-                // Each day from start through end gets an entry, empty when no class starts that
-                // day, and it overwrites any earlier data for that day.
-                generateSequence(start) { it.plusDays(1) }.takeWhile { !it.isAfter(end) }.forEach { day ->
-                    loaded[day] = classes.filter { booking -> booking.startDate() == day }
-                }
+                // Every one of the days has an entry, which overwrites any earlier data for it.
+                loaded.putAll(fetchByDay(days, locationId))
                 // A filter applied to older data is dropped, so readers use loaded until
                 // applyFilters runs again.
                 filtered = null
                 state.value = BookClassesState.Success
-            } catch (e: IOException) {
-                // IOException is caught before Exception, so network failures get the NO_NETWORK
-                // prefix while others report only their message; a malformed date from
-                // toClassBooking ends up in the second branch.
-                state.value = BookClassesState.Error("$NO_NETWORK: ${e.message}")
             } catch (e: Exception) {
-                state.value = BookClassesState.Error(e.message)
+                // Only network failures get the NO_NETWORK prefix; others, such as a malformed
+                // date from toClassBooking, report only their message.
+                val message = if (e is IOException) "$NO_NETWORK: ${e.message}" else e.message
+                state.value = BookClassesState.Error(message)
             }
         }
     }
@@ -136,6 +134,22 @@
     private fun ClassBooking.startDate(): LocalDate = when (val t = time) {
         is BookingTime.ClassTimeStart -> t.start.toLocalDate()
         is BookingTime.ClassTimeRange -> t.start.toLocalDate()
+    }
+
+    /**
+     * Asks the schedule for [days], first through last, and files the answer by start day. A day
+     * on which no class starts gets an empty list; a class starting on any other day is left out.
+     */
+    private suspend fun fetchByDay(days: List<LocalDate>, locationId: Long?): Map<LocalDate, List<ClassBooking>> {
+        val byDay = service.classes(
+            days.first().toString(),
+            days.last().toString(),
+            locationId,
+            programIds?.joinToString(","),
+        )
+            .map { it.toClassBooking() }
+            .groupBy { it.startDate() }
+        return days.associateWith { byDay[it].orEmpty() }
     }
 
     companion object {
